Once a setting has been given on the network config builder, there is no way to take it back. A reused builder keeps forcing that override into every config it creates afterwards, and callers then push it into the SDK even when they want the default again. Each of the three settings should be revertible on the builder, back to its default and reported as not set.

Each setter in the Builder (setTimeout, setRetryCount, setBackoffMultiplier) stores a value and raises the matching flag. Nothing ever lowers a flag again. The header says later builder calls do not change configs already created, which invites reusing one builder for several configs. Reuse breaks down as soon as one setting should return to "not specified". For that setting the only choice left is a fresh Builder, which means restating every other setting. The flag matters to callers because the SDK checks isNetworkTimeoutSet() and the other two flags before calling PMSUtil to store the value. A flag stuck at true therefore means an override keeps being written even when the caller wants the defaults left alone.

Today, with builder.setTimeout(5000).create(), the config has timeout 5000 and isNetworkTimeoutSet() true. Any later create() from that builder still yields 5000 and true. Calling setTimeout(2500) does not help: the value matches the default, but the flag stays true, as the existing comment on the flags says. After the change, builder.resetTimeout().create() yields timeout 2500 and isNetworkTimeoutSet() false, so the SDK skips the PMSUtil call for the timeout. The retry count goes back to 1 and the backoff multiplier to 1.0f in the same way through their own reset methods.

I add one reset method per setting rather than a single method that clears everything. A caller who reuses a builder usually wants to drop one override and keep the others, and a clear-all is just a fresh Builder anyway. I also considered a sentinel value, such as a negative timeout meaning "unset", and rejected it. The setters deliberately store values without any range check, so zero or negative values are legitimate inputs to pass through. Giving some of them a special meaning would silently change what existing callers get.

To keep the defaults in one spot, I move 2500, 1 and 1.0f into private static final constants in Builder. The field initialisers and the reset methods both use these constants, so the two can never disagree. The constants stay private because they are not meant as new public API, and the starting values of a fresh Builder do not change. The comment on the flags currently says a flag is true only when the setter ran. That will no longer be the whole story, so I reword it to say a later reset clears the flag again. The reset methods return this, like the setters, so they chain.

A test should build from one Builder twice. It sets all three values, creates a config, resets one of them, and creates again. The first config must keep its explicit value and true flag. The second must show the default and a false flag for the reset setting, while the other two keep their explicit values and flags. A second case should check that resetting on a fresh Builder is harmless: the defaults come back and all flags stay false.

@@ -19,6 +19,7 @@
     /**
      * A flag is true only when the matching Builder setter ran, even if the value passed equals
      * the default: setRetryCount(1) leaves the count at 1 but makes isNetworkRetryCountSet() true.
+     * A later reset of that setting on the Builder restores the default and clears the flag again.
      */
     private boolean networkTimeoutSet;
     private boolean networkRetryCountSet;
@@ -59,9 +60,13 @@
     }
 
     public static class Builder {
-        private int networkTimeout = 2500;
-        private int networkRetryCount = 1;
-        private float networkBackoffMultiplier = 1.0f;
+        private static final int DEFAULT_NETWORK_TIMEOUT = 2500;
+        private static final int DEFAULT_NETWORK_RETRY_COUNT = 1;
+        private static final float DEFAULT_NETWORK_BACKOFF_MULTIPLIER = 1.0f;
+
+        private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+        private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+        private float networkBackoffMultiplier = DEFAULT_NETWORK_BACKOFF_MULTIPLIER;
 
         private boolean networkTimeoutSet;
         private boolean networkRetryCountSet;
@@ -92,6 +97,28 @@
             return this;
         }
 
+        /**
+         * The reset methods put a setting back to its default and clear its flag, so configs
+         * created afterwards no longer report it as set. Configs already created keep their values.
+         */
+        public Builder resetTimeout() {
+            this.networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+            this.networkTimeoutSet = false;
+            return this;
+        }
+
+        public Builder resetRetryCount() {
+            this.networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+            this.networkRetryCountSet = false;
+            return this;
+        }
+
+        public Builder resetBackoffMultiplier() {
+            this.networkBackoffMultiplier = DEFAULT_NETWORK_BACKOFF_MULTIPLIER;
+            this.networkBackoffMultiplierSet = false;
+            return this;
+        }
+
         public NetworkConfig create() {
             return new NetworkConfig(this);
         }
